The recharge record list can end up wrong when a reload overlaps a load that is still waiting for the server. For example, the user pulls to load more, taps "recharge", pays and comes back before the first request answers. The late answer is then applied to the freshly reloaded list. It can append an outdated page, which may repeat a record. It can overwrite newer data. If it failed, it can show a load-failure toast and end the reload's loading state early. Answers that a later reload has superseded should be ignored entirely, so the list always reflects the most recent reload.

Today every call into loadPageData fires a request through getRechargeRecordList and hands it an anonymous ResponseListener. That listener captures only isReload and pageIndex. When the answer comes back, the listener trusts it unconditionally. On success it reports onLoadPageComplete(pageIndex), then either calls refreshData on the adapter (when isReload was true) or appendData. On failure it shows "数据加载失败" and calls onLoadComplete. Nothing ties an answer to the state of the list at the moment it arrives. An answer that was requested for an older version of the list is applied to whatever the list has become since.

That matters because a reload can start while another request is pending. Pull-to-refresh can probably overlap a load-more. More clearly, onActivityResult calls mPagingHelper.reloadData() as soon as RechargeActivity returns RESULT_OK, and the user may have left for the recharge screen with a page still loading. Responses are not guaranteed to come back in request order.

Take a concrete sequence. Page index 2 is requested for the old list. The user recharges and returns, and a reload starts. The reload's answer arrives first, so refreshData replaces the adapter with the fresh first page, which now includes the new recharge at the top. Then the page 2 answer arrives with isReload false, so appendData tacks the old second page onto the fresh first page, and onLoadPageComplete(2) runs. The old page 2 was computed before the new record existed, so its offsets are shifted by one. Its first entry is probably the same record that now ends the fresh first page, and the list shows a duplicate. With two overlapping reloads it is worse. If the earlier reload's answer arrives last, refreshData replaces the newer data with older data. If the stale request failed instead, the user sees a failure toast for a load they no longer care about. onLoadComplete also ends the loading state that the running reload still owns.

The fix is to let a reload invalidate everything issued before it. I keep a counter on the activity, mLoadGeneration, and bump it whenever loadPageData runs with isReload true. Each request captures the value current when it is issued. The listener first compares its captured value with the field and returns at once if they differ. That drops the stale data, the stale page index and the stale failure toast together. Only a reload bumps the counter, so load-more requests issued after a reload carry the new value and keep working normally.

I considered other routes the code suggests. One is to compare pageIndex against what the helper expects next, but that cannot tell an old request for page 2 from a new one for page 2. Another is to cancel the pending request, but nothing in how NetworkHelper is called here offers cancellation. Yet another is to refuse to reload while loading, but that would drop the reload after a successful recharge, which is exactly when the user wants fresh data. A generation number needs no cooperation from PagingHelper or NetworkHelper. It also stays inside the class that owns the list.

Dropping a stale answer without calling onLoadComplete is safe only if some newer load still owns the helper's loading state. That holds here: the counter moves only when loadPageData actually runs a reload, and that reload's own listener will call onLoadPageComplete or onLoadComplete. If the helper probably refuses to start a reload while busy, loadPageData is never called, the counter does not move, and the pending answer is applied exactly as today. A reload that is itself superseded by a second reload is discarded the same way, so the last reload always wins regardless of arrival order.

Replaying the sequence under the new rule: the first page 2 request carries the old generation. The reload bumps the counter and its answer is applied with refreshData. When the old page 2 answer arrives, its generation no longer matches, so nothing is appended and onLoadPageComplete(2) is not reported. The list shows exactly the fresh first page. In the two-reload case, the earlier reload's late answer is ignored and the newer data stays. When no reload intervenes, every answer matches and the flow is unchanged: same toast text, same refreshData/appendData choice, same completion calls.

Since everything runs on the main thread through the listener, a plain int field is enough; no synchronisation is needed. The field is declared above mPagingHelper so the ordering reads naturally, although it is only read once loadPageData or a callback runs anyway. The counter could in theory wrap after billions of reloads, which is irrelevant here.

Beyond the listener, the class comment at the top promises that a reload replaces the data and any other page is appended. I extend it to say that answers superseded by a later reload are discarded. I also note in onActivityResult that this reload supersedes anything still loading. The existing comment about only successful loads reporting their page index stays true, but now applies only to current answers, so I adjust it.

A test should issue a load-more, then a reload, and deliver the reload answer before the load-more answer. It should assert that the adapter holds only the reload's records and that onLoadPageComplete was not called with the stale index. A second case should deliver a failed stale answer after a reload started and check that no toast is shown and the reload's loading state is still open. A third should confirm that a load-more issued after a reload is still appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge history in a pull-to-refresh list paged by PagingHelper, which calls
  * loadPageData with a page index and a reload flag. A reload replaces the adapter data, and any
- * other page is appended. The title bar's right view opens RechargeActivity, and a RESULT_OK from
+ * other page is appended. A reload also supersedes every request issued before it: their answers,
+ * successful or failed, are discarded when they arrive. The title bar's right view opens
+ * RechargeActivity, and a RESULT_OK from
  * it reloads the list.
  */
 package cn.daltadex.yydb.ui.pay;
@@ -27,15 +29,29 @@
 
 	private PullToRefreshListView mListView;
 	private RechargeRecordAdapter mAdapter;
+	/**
+	 * Bumped by every reload. A response whose request captured an older value belongs to a list
+	 * that the reload has replaced, and is dropped.
+	 */
+	private int mLoadGeneration;
 	private PagingHelper mPagingHelper = new PagingHelper() {
 		@Override
 		protected void loadPageData(final boolean isReload, final int pageIndex, int pageSize) {
+			if (isReload) {
+				mLoadGeneration++;
+			}
+			final int generation = mLoadGeneration;
 			NetworkHelper.instance().getRechargeRecordList(pageIndex, new ResponseListener<RechargeRecordResponse>() {
 				@Override
 				public void onResponse(Header header, RechargeRecordResponse response) {
+					if (generation != mLoadGeneration) {
+						// A later reload superseded this request. Its data, page index and failure
+						// all describe the old list; the reload's own answer ends loading.
+						return;
+					}
 					if (header.isSuccess() && response != null) {
-						// Only a successful load reports its page index; a failed one ends loading
-						// through onLoadComplete without it.
+						// Only a successful, current load reports its page index; a failed one ends
+						// loading through onLoadComplete without it.
 						onLoadPageComplete(pageIndex);
 						if (isReload) {
 							mAdapter.refreshData(response.getRechargeRecordList());
@@ -86,6 +102,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 充值成功，刷新数据
+			// The reload supersedes any page still loading, so a late answer to it cannot land on
+			// the refreshed list.
 			mPagingHelper.reloadData();
 		}
 	}
